The Wi-Fi speed test screen repeats the same logic in several places. The "0.0Mb/s" placeholder is written out four times, and the timeout depends on it matching exactly. The 30-second timeout is armed in two places and cancelled in four. The safe/unsafe result line is built twice, once for a successful result and once for a timeout. Back and destroy repeat the same teardown. If one copy changes and the others don't, the timeout could misread the placeholder or leave a stray callback. Each of these rules should live in one place, and the screen should behave exactly as it does now.

This screen starts a download and shows the running speed. It finishes either when `onResult` reports code 0 or when a delayed runnable fires. Several small rules hold that together, and each one is written out more than once.

The first is the placeholder speed. The field `speedText` starts as the literal "0.0Mb/s". `startSpeedTest` assigns the same literal again and also passes it straight into `getResources().getString(R.string.speed, "0.0Mb/s")`. `onSpeedTimeout` compares `speedText` against it with `TextUtils.equals`. The field comment admits the copies must stay identical, which shows the code relies on that. If one copy drifted, a timeout with no progress would fall into the "measured speed" branch and report a zero speed as a result instead of showing the unconnected message. One private constant, `ZERO_SPEED`, removes that risk. The field comment then only needs to say that the field is reset to it.

The second is the timeout itself. `initView` posts `timeoutRunnable` with 30000L. `onWifiConnected` first calls `removeCallbacks` and then posts it again with another 30000L. `showResult`, `onBackPressed` and `onDestroy` each call `removeCallbacks(this.timeoutRunnable)` directly. I want one `scheduleTimeout` that always removes before posting, and one `cancelTimeout`. The duration moves into a `SCAN_TIMEOUT_MS` constant holding 30000L. The header comment's "30-second timeout" stays true.

Calling `scheduleTimeout` from `initView` adds a `removeCallbacks` before the first post. `timeoutRunnable` is a per-instance final field and nothing has posted it yet at that point, so the removal does nothing there. The single-pending-timeout rule then holds on every path, not only on reconnect. `onWifiConnected` stays a static method taking the activity, because the receiver calls it that way. Its body becomes `activity.startSpeedTest()` followed by `activity.scheduleTimeout()`, and its comment is reworded to match.

The third is the result line. `onResult` with code 0 and the else-branch of `onSpeedTimeout` both pick `wifi_safe` or `wifi_unsafe` from `WifiUtil.getSecurityLevel(this) == 0`. Both pass `getResources().getString(R.string.speed, this.speedText)` as the message. That single long line is a copy. If someone changes the wording for the success case and not the timeout case, the two outcomes would disagree for the same measured speed. A `showSpeedResult` method holds that expression once, and both callers call it.

The `R.string.speed` formatting also appears in `updateSpeedText` and in `startSpeedTest`. A `formatSpeedLabel(String)` helper wraps it, and both `updateSpeedText` and `showSpeedResult` use it. In `startSpeedTest` the reset can then be two lines: assign `ZERO_SPEED` to `speedText` and call `updateSpeedText()`. Before, the label was set from the literal directly. Now it comes from `speedText`, which was just set to the same value, so the text shown is identical.

The fourth is teardown. `onBackPressed` and `onDestroy` both run `stopSpeedTest()` followed by `removeCallbacks(this.timeoutRunnable)`. A `stopScan` method does exactly those two calls in that order. `onDestroy` still unregisters the receiver first, so its comment about the receiver being removed before the test and timeout stop stays accurate. `onBackPressed` still stops everything before `super.onBackPressed()`.

I am leaving `stopSpeedTest` alone. `onSpeedTimeout` and `startSpeedTest` need to stop the download without touching the timeout. `onSpeedTimeout` is itself the timeout firing, and its `showResult` call cancels the timeout anyway. Folding the timeout into `stopSpeedTest` would give `startSpeedTest` a cancellation it never had. That would change the reconnect path, even if harmlessly. Keeping the two levels separate keeps each call site's meaning intact.

I also considered making `showResult` take a boolean for the unconnected case, and merging `onResult` and `onSpeedTimeout` further. But `onSpeedTimeout` has a real branch the success path lacks: the unconnected title and tip. `onResult` deliberately ignores non-zero codes. A single method with flags would hide those differences rather than remove duplication. Extracting just the shared safe/unsafe piece is the smallest honest step.

Now the observable behaviour, with a concrete case. Say no progress ever arrives and the timeout fires. `speedText` is still "0.0Mb/s". Today `TextUtils.equals(this.speedText, "0.0Mb/s")` is true and `showResult` gets `wifi_unconnect` and `wifi_connect_tip`. After the change the comparison is against `ZERO_SPEED`, which holds the same characters, so it is still true and the same strings are shown.

A second case: progress has set `speedText` to some formatted value S, and `onResult(url, 0)` arrives. Today the title is `wifi_safe` if `getSecurityLevel` returns 0 and `wifi_unsafe` otherwise, and the message is `getString(R.string.speed, S)`. Through `showSpeedResult` the title comes from the same condition and the message from `formatSpeedLabel(S)`, which is that same `getString` call. `showResult` then cancels the timeout, as it did before.

For the reconnect path: today a CONNECTED broadcast restarts the test, removes the pending runnable and posts it with 30000L. `scheduleTimeout` does remove-then-post with `SCAN_TIMEOUT_MS`, so a reconnect still gets a full window and only one runnable is pending. Order matters in a small way. `startSpeedTest` runs before the timeout is re-armed, as it did before.

Nothing outside this class should depend on the new helpers. They are all private, and the public and overridden methods keep their signatures. That includes the `SpeedTestListener` callbacks, `onBackPressed`, `onDestroy`, and `setStatusBarColor`. Apart from `isDestroyed()`, the static receiver still reaches into the activity only through `onWifiConnected`, which is private to the outer class as before.

A test for this class should pin down four things. First, a timeout with no progress shows the unconnected strings. Second, a timeout after one `onProgress` call shows the speed line rather than the unconnected one. Third, `onResult` with code 0 and with a non-zero code behave differently: only code 0 replaces the scan. Fourth, after a simulated CONNECTED broadcast exactly one timeout remains posted. A check that back navigation and destroy both leave no pending `timeoutRunnable` on `AppHandler` would cover `stopScan`. These are the same expectations the current code should already meet, which is the point of a behaviour-preserving cleanup.

@@ -64,10 +64,20 @@
     private TextView wifiNameView;
     private TextView speedView;
     /**
-     * Last formatted speed; "0.0Mb/s" is both the reset value and the string onSpeedTimeout
-     * compares against, so both must stay identical.
-     */
-    private String speedText = "0.0Mb/s";
+     * Speed shown before any progress arrives; it is both the reset value of speedText and the
+     * value onSpeedTimeout treats as no progress.
+     */
+    private static final String ZERO_SPEED = "0.0Mb/s";
+
+    /**
+     * How long a scan may run before onSpeedTimeout ends it with the last measured speed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Last formatted speed, reset to ZERO_SPEED at the start of every test.
+     */
+    private String speedText = ZERO_SPEED;
 
     /**
      * Time the current test was started, used as the base for the rate in onProgress.
@@ -100,9 +110,9 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(this.wifiStateReceiver, intentFilter);
-        // If no result arrives within 30 seconds, onSpeedTimeout ends the scan with whatever speed
-        // was last measured.
-        AppHandler.getInstance().postDelayed(this.timeoutRunnable, 30000L);
+        // If no result arrives within SCAN_TIMEOUT_MS, onSpeedTimeout ends the scan with whatever
+        // speed was last measured.
+        scheduleTimeout();
     }
 
     /**
@@ -140,13 +150,23 @@
     }
 
     /**
-     * Restarts the test and removes the old timeout before posting a new one, so a reconnect gets
-     * a full 30 seconds and only one timeout is pending.
+     * Restarts the test and re-arms the timeout, so a reconnect gets a full SCAN_TIMEOUT_MS.
      */
     private static void onWifiConnected(WifiScanActivity activity) {
         activity.startSpeedTest();
-        AppHandler.getInstance().removeCallbacks(activity.timeoutRunnable);
-        AppHandler.getInstance().postDelayed(activity.timeoutRunnable, 30000L);
+        activity.scheduleTimeout();
+    }
+
+    /**
+     * Removes any pending timeout before posting a new one, so only one timeout is ever pending.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        AppHandler.getInstance().postDelayed(this.timeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        AppHandler.getInstance().removeCallbacks(this.timeoutRunnable);
     }
 
     /**
@@ -159,15 +179,24 @@
     }
 
     /**
+     * Stops the download and the timeout, so neither can touch the views after the activity
+     * leaves.
+     */
+    private void stopScan() {
+        stopSpeedTest();
+        cancelTimeout();
+    }
+
+    /**
      * An unchanged speedText means no progress arrived, so the unconnected message is shown;
      * otherwise the title depends on whether WifiUtil reports security level 0.
      */
     private void onSpeedTimeout() {
         stopSpeedTest();
-        if (TextUtils.equals(this.speedText, "0.0Mb/s")) {
+        if (TextUtils.equals(this.speedText, ZERO_SPEED)) {
             showResult(getResources().getString(R.string.wifi_unconnect), getResources().getString(R.string.wifi_connect_tip));
         } else {
-            showResult(WifiUtil.getSecurityLevel(this) == 0 ? getResources().getString(R.string.wifi_safe) : getResources().getString(R.string.wifi_unsafe), getResources().getString(R.string.speed, this.speedText));
+            showSpeedResult();
         }
     }
 
@@ -180,7 +209,14 @@
     };
 
     private void updateSpeedText() {
-        this.speedView.setText(getResources().getString(R.string.speed, this.speedText));
+        this.speedView.setText(formatSpeedLabel(this.speedText));
+    }
+
+    /**
+     * Wraps a formatted speed in the speed string used by the progress label and by results.
+     */
+    private String formatSpeedLabel(String speed) {
+        return getResources().getString(R.string.speed, speed);
     }
 
     public void setStatusBarColor(int statusBarColor) {
@@ -214,8 +250,17 @@
     public void onResult(String url, int code) {
         // Other codes leave the scan running until the timeout or a reconnect ends it.
         if (code == 0) {
-            showResult(WifiUtil.getSecurityLevel(this) == 0 ? getResources().getString(R.string.wifi_safe) : getResources().getString(R.string.wifi_unsafe), getResources().getString(R.string.speed, this.speedText));
-        }
+            showSpeedResult();
+        }
+    }
+
+    /**
+     * Shows the measured speed under a title that depends on whether WifiUtil reports security
+     * level 0; shared by a successful result and by a timeout after progress.
+     */
+    private void showSpeedResult() {
+        String title = WifiUtil.getSecurityLevel(this) == 0 ? getResources().getString(R.string.wifi_safe) : getResources().getString(R.string.wifi_unsafe);
+        showResult(title, formatSpeedLabel(this.speedText));
     }
 
     /**
@@ -223,7 +268,7 @@
      * scan animation for the completion animation.
      */
     private void showResult(String title, String message) {
-        AppHandler.getInstance().removeCallbacks(this.timeoutRunnable);
+        cancelTimeout();
         this.scanView.setVisibility(View.GONE);
         this.completeView.setVisibility(View.VISIBLE);
         this.scanView.stopAnimation();
@@ -240,8 +285,8 @@
             wifiName = "";
         }
         textView.setText(wifiName);
-        this.speedText = "0.0Mb/s";
-        this.speedView.setText(getResources().getString(R.string.speed, "0.0Mb/s"));
+        this.speedText = ZERO_SPEED;
+        updateSpeedText();
         this.scanView.setVisibility(View.VISIBLE);
         this.completeView.setVisibility(View.GONE);
         this.scanView.startAnimation();
@@ -281,10 +326,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the download and the timeout before leaving, so neither can touch the views
-        // afterward.
-        stopSpeedTest();
-        AppHandler.getInstance().removeCallbacks(this.timeoutRunnable);
+        // Stops the download and the timeout before leaving.
+        stopScan();
         super.onBackPressed();
     }
 
@@ -296,8 +339,7 @@
             // timeout are stopped.
             unregisterReceiver(wifiStateReceiver);
         }
-        stopSpeedTest();
-        AppHandler.getInstance().removeCallbacks(this.timeoutRunnable);
+        stopScan();
         super.onDestroy();
     }
 
